In the distillery ambush, only the first target found on layers 1, 3, 4 and 5 can be shot. Whenever two enemies stand on one of those layers at once, the second one ignores touches and the touch lands on whatever scenery is behind it. Layers 0 and 2 already register every target. All targets on every layer should be touchable, while the depth order between targets and scenery stays as it is, so players can actually hit every enemy on screen.

registerAllTouchAreas rebuilds the touch areas of gameScene. It clears them, then registers the background, the scenery sprites and the targets in an order that follows visual depth. The comment in attachSprites explains why that order matters. Traversal is front to back, so the area registered last is tested first, and onAreaTouched always returns true. The first area that contains the touch point consumes it, and nothing behind it sees the touch.

The targets are registered by six near-identical loops over targetList. The loops for layer 0 and layer 2 register every target whose getLayer() matches. The loops for layers 5, 1, 3 and 4 end with a break after the first match. An inline comment even spells it out: with two layer-5 targets, the second one is never touchable. That is the defect. Nothing suggests a layer can only ever hold one target, since placement goes through distilleryScene.occupyScene with a spawn index, and a layer probably holds several spawn points. Taking the first match looks like a shortcut that stuck, not a rule of the game.

The effect is worse than a missed shot. The unregistered target is still drawn, but a touch on it falls through to whatever registered area lies under that point. That could be the scenery sprite it stands in front of, or distillBgSprite itself. selectTargetHit then treats the shot as hitting scenery or background. The player aims at a visible enemy and the enemy never reacts.

Take an example where targetList holds A on layer 5 and then B on layer 5, next to each other. Today only A becomes a touch area, and a tap on B reaches a nose sprite, a tankup sprite or the background behind it. With the fix both are registered, A before B, so B is tested before A and a tap on either one hits it. For a list holding only C on layer 1, nothing changes: C is registered at the same spot in the order as before.

One fix would be to delete the four break statements and leave the loops where they are. That leaves six copies of the same loop that differ only in the layer number, and that copying is how the inconsistency crept in. I would rather pull the loop into one private helper that takes the layer and registers every matching target in list order. Each loop then becomes a single call at the exact position it holds now. The call sequence keeps the depth order readable, and every layer gets the same rule. The helper is private and used only here, so no other part of the program depends on it.

The relative order between scenery and targets must not move. Layers 0 and 5 go right after the nose sprites and before post3Sprite. Layer 1 follows the tank2x sprites. Layer 3 follows post1Sprite, and layer 2 comes right after it. Layer 4 sits between cratesSprite and redTankSprite. I keep every call in the slot its loop occupied, so the only change in the resulting touch-area list is the extra targets that used to be skipped.

Within one layer, targets are now registered in targetList order. Under front-to-back traversal, the later list entry wins where two targets of the same layer overlap. Before, only the earliest entry was registered at all, so it could not lose. I think the new behavior is acceptable because draw order inside a layer probably also follows attach order, but it is a change worth knowing about. The drop list loop at the end stays as it is.

The comments need repair along with the code. The layer-5 comment describing the break becomes false and goes. The note that layer 2 is the exception among 1, 3, 4 and 5 also loses its meaning. I replace them with one comment saying every target of a layer is registered, plus a short doc comment on the helper. The red tank comment still holds, because redTankSprite is still registered after all target layers.

For tests, a case with two targets on layer 5 and two on layer 4 should confirm that all four end up as touch areas after registerAllTouchAreas. A second case should check the ordering: a layer-4 target must still come after cratesSprite and before redTankSprite. A third should show that calling registerAllTouchAreas twice does not register anything twice, which the clearTouchAreas call already ensures. With an empty targetList, the helper registers nothing and the scenery order is exactly as today.

Nothing a caller passes changes. registerAllTouchAreas keeps its signature and override. The only visible difference is that targets which were drawn but ignored now receive touches, which is what the level needs.

@@ -247,21 +247,9 @@
 		gameScene.registerTouchArea(nose3Sprite);
 		gameScene.registerTouchArea(nose4Sprite);
 		
-		// Every layer-0 target is registered.
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 0) 
-				gameScene.registerTouchArea(targetList.get(i));
-		}
-
-		for (int i = 0; i < targetList.size(); i++) {
-			// Only the first layer-5 target in the list is registered. For example, with two
-			// layer-5 targets, the second one is never touchable, and the same break applies to
-			// layers 1, 3 and 4.
-			if (targetList.get(i).getLayer() == 5) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		// Every target on a layer is registered, not just the first one found in targetList.
+		registerLayerTargets(0);
+		registerLayerTargets(5);
 		
 		gameScene.registerTouchArea(post3Sprite);
 		gameScene.registerTouchArea(post2Sprite);
@@ -272,39 +260,18 @@
 		gameScene.registerTouchArea(tank22Sprite);
 		gameScene.registerTouchArea(tank23Sprite);
         
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 1) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerLayerTargets(1);
 		
 		gameScene.registerTouchArea(post1Sprite);
         
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 3) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
-		
-		// Unlike layers 1, 3, 4 and 5, every layer-2 target is registered.
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 2) {
-				gameScene.registerTouchArea(targetList.get(i));
-			}
-		}
+		registerLayerTargets(3);
+		registerLayerTargets(2);
 		
 		gameScene.registerTouchArea(barrel11Sprite);
 		gameScene.registerTouchArea(barrel12Sprite);
 		gameScene.registerTouchArea(cratesSprite);
 		
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 4) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerLayerTargets(4);
 		
 		// The red tank sits over all targets registered above it, so a touch on it hides a target
 		// behind it.
@@ -313,6 +280,18 @@
 		// Drop list:
 		for (int i = 0; i < dropList.size(); i++) {
 			gameScene.registerTouchArea(dropList.get(i));
+		}
+	}
+
+	/**
+	 * Registers every target in targetList on the given layer, in list order, so with
+	 * front-to-back traversal a later target of the same layer is tested before an earlier one.
+	 */
+	private void registerLayerTargets(int layer) {
+		for (int i = 0; i < targetList.size(); i++) {
+			if (targetList.get(i).getLayer() == layer) {
+				gameScene.registerTouchArea(targetList.get(i));
+			}
 		}
 	}
 
